Second-level law entries only react when their "目录" label is tapped. Tapping the entry's name does nothing, even though the listener interface already has a callback for opening a child entry. Tapping the name should open that entry and pass its name and id.

In ChildRvAdapter.convert, each second-level entry binds two views. R.id.content shows the entry's name. R.id.size shows the fixed text "目录", and a click on it calls onCatalogClick with the entry's name and id. The OnClickListenter interface also declares onChildItemClick(name, id), and the activity that uses this adapter implements it. Nothing in the adapter ever calls it. So the name, the larger and more obvious tap target, is inert, and the child-item callback is dead from the adapter's side.

The natural fix is to give the content view its own click listener that calls onChildItemClick with the same secListBean values the catalogue click uses. I attach it to the view fetched through holder.getView(R.id.content), because that is the only access to row views this file already relies on. Hooking the whole row would also catch taps on the "目录" label and blur the two actions. Using the content view keeps them separate: the name opens the entry and the label opens its catalogue. The header comment currently describes only the catalogue click, so I extend it to describe both callbacks.

The new listener reads the outer onClickListenter at click time, just as the catalogue listener does. It follows the same rule that the listener must be set before any tap, and setting it after binding still works. There is no null check, matching the existing handler. The activity sets the listener right after building the adapter, so the caller needs no change. Because convert rebinds on every bind, a recycled row replaces its listener and always reports the entry currently shown. A test should confirm three things: tapping the name triggers only onChildItemClick, tapping the label triggers only onCatalogClick, and both pass the bound entry's name and id.

For an entry whose getName() returns "A" and getId() returns "7", tapping "A" currently does nothing, and tapping "目录" calls onCatalogClick("A", "7"). Afterwards, tapping "A" calls onChildItemClick("A", "7"), and tapping "目录" still calls onCatalogClick("A", "7").

@@ -1,8 +1,8 @@
 /*
  * Adapter for a two-level law catalogue. Top-level rows use the error-question layout, and the
  * inner ChildRvAdapter binds second-level entries. Each entry shows its name and a fixed "目录"
- * label, and tapping the label reports the entry's name and id through onCatalogClick on the
- * listener held by the outer adapter.
+ * label. Tapping the label reports the entry's name and id through onCatalogClick, and tapping
+ * the name reports them through onChildItemClick, both on the listener held by the outer adapter.
  */
 package com.pelrolio.communitycomponent.adapter;
 
@@ -72,6 +72,13 @@
             TextView textViewContent = (TextView) holder.getView(R.id.content);
             TextView textViewSize = (TextView) holder.getView(R.id.size);
             textViewContent.setText(secListBean.getName());
+            // Tapping the name opens the entry itself; the label beside it opens its catalogue.
+            textViewContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickListenter.onChildItemClick(secListBean.getName(), secListBean.getId());
+                }
+            });
             // The label text is constant; only the click carries the entry's own name and id.
             textViewSize.setText("目录");
             textViewSize.setOnClickListener(new View.OnClickListener() {
